The expanded programme info in the landscape guide always prints its time range on a 12-hour clock with AM/PM, even when the device is set to 24-hour time. The range should respect that device setting, so viewers read times in the form they chose.

The time range in refreshCategoryWithTime comes from two fixed patterns, "h:mm" for the start and "h:mm a" for the stop. Default-locale formatting can change the text of the AM/PM marker, but a pattern with h stays on a 12-hour clock whatever the user has picked in system settings. Someone on 24-hour time therefore has to convert in their head, and only the stop time has a marker to go by.

Android already answers the question through DateFormat.is24HourFormat, which honours the explicit setting and otherwise falls back to the locale's convention. I prefer that to the localized short time style, which would also put a marker on the start time and lose the compact form the two existing patterns are built for. I add one "HH:mm" formatter for both ends, since a 24-hour range needs no marker, and leave the 12-hour pair alone. I ask on every call instead of once at creation, so a changed setting shows the next time the text is built. The context comes from tvCategoryWithTime, which the method already writes to, so nothing new depends on the fragment being attached.

Take an entry with category "News" running from 9:30 PM to 10:00 PM. At present it always reads "NEWS   9:30-10:00 PM". With the new lines a 12-hour device still gets exactly that, while a 24-hour device gets "NEWS   21:30-22:00". Across midnight, 11:30 PM to 12:15 AM is "11:30-12:15 AM" now and becomes "23:30-00:15". The bold span is computed from category.length() and time.length(), so it follows the shorter text: characters 7 to 18 in the first example instead of 7 to 20. The comments that promise a 12-hour result need to say when it applies.

A user who never touched the setting but has a 24-hour locale will also see the new form, which is intended. A test should pin both clock modes, the midnight case, and the span bounds with and without a category. The guide's other time labels are probably formatted elsewhere, and whether they follow the same setting still has to be checked.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.format.DateFormat;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,11 +102,15 @@
     private EpgAdapter epgAdapter;
     private TimesAdapter timesAdapter;
     /**
-     * Used together as "start-stop" in refreshCategoryWithTime: only the stop time carries the
-     * AM/PM marker, as in 9:30-10:00 PM. Both follow the device's default locale.
+     * Used together as "start-stop" in refreshCategoryWithTime on a 12-hour clock: only the stop
+     * time carries the AM/PM marker, as in 9:30-10:00 PM. Both follow the device's default locale.
      */
     private SimpleDateFormat startTimeFormat = new SimpleDateFormat("h:mm");
     private SimpleDateFormat stopTimeFormat = new SimpleDateFormat("h:mm a");
+    /**
+     * Used for both ends of the range when the device is set to 24-hour time, as in 21:30-22:00.
+     */
+    private SimpleDateFormat time24HourFormat = new SimpleDateFormat("HH:mm");
     @BindView(R.id.selected_channel)
     protected View selectedChannelContainer;
     @BindView(R.id.selected_channel_icon)
@@ -223,14 +228,18 @@
      * Builds "CATEGORY   START-STOP" with only the time part in bold. A null category gives an
      * empty prefix, so the whole string is bold. For example, "News" at 9:30 to 10:00 PM gives
      * "NEWS   " (length 7) plus "9:30-10:00 PM" (length 13), and the bold span covers characters 7
-     * to 20.
+     * to 20. With 24-hour time set on the device, the time part is "21:30-22:00" instead. The
+     * setting is read on each call, so a change shows at the next refresh.
      */
     private void refreshCategoryWithTime(LiveChannel.Entry selectedChannel) {
         String category = selectedChannel.category!=null ?
                 selectedChannel.category+"   "
                 : "";
-        String time = startTimeFormat.format(selectedChannel.getStartTime()) + "-" +
-                stopTimeFormat.format(selectedChannel.getStopTime());
+        boolean is24Hour = DateFormat.is24HourFormat(tvCategoryWithTime.getContext());
+        SimpleDateFormat startFormat = is24Hour ? time24HourFormat : startTimeFormat;
+        SimpleDateFormat stopFormat = is24Hour ? time24HourFormat : stopTimeFormat;
+        String time = startFormat.format(selectedChannel.getStartTime()) + "-" +
+                stopFormat.format(selectedChannel.getStopTime());
         SpannableString spannable = new SpannableString(
                 category.toUpperCase() + time.toUpperCase()
         );
